Teaser rows can report outdated analytics after their list is refreshed. When setItems receives a reordered list, or the same teasers with different IcIdData, rows that the diff keeps are not bound again. They go on holding the old panel data and the entityNumber of their old position, so clicks are attributed to the wrong slot or panel. After setItems, every kept row should carry the current IcIdData and its current position. Rows that are already correct should be left alone, move animations should survive, and the refresh itself must not request another page.

The analytics data reaches a row only at bind time: the two-argument onBindViewHolder passes icIdData.copy(entityNumber = position) to bindTeaser. From then on the holder has a snapshot, and it stays right only while both the adapter's icIdData and the row's position stay the same. setItems can change both. It stores the new icIdData, replaces the list and then leaves everything else to diffResult.dispatchUpdatesTo(this).

The diff knows only about entities. EntityDiffUtil is given the new and old lists and nothing about analytics, so a pure move becomes a move notification, and an entity that compares as unchanged at the same index produces no notification at all. RecyclerView does not rebind a holder in either case. An insertion at the top has the same effect, because every row below it shifts by one without a bind.

Take a list A, B, C that becomes C, A, B with equal IcIdData. Under the present lines C is laid out at position 0 but keeps entityNumber 2, while A and B keep 0 and 1 although they now sit at 1 and 2. In the new code the old positions of the three rows are 2, 0 and 1, none of which matches the new position, so notifyItemRangeChanged(0, 3, IcIdDataChanged) is sent and the rows are bound with 0, 1 and 2. If A, B, C stays in order but arrives with different IcIdData, no row is refreshed today, whereas the new code refreshes the same range of three.

The simplest cure would be notifyDataSetChanged, but that throws away the diff and its move animations and causes full binds, which also run the paging check. Making EntityDiffUtil report such rows as changed is no better: it would have to learn about positions and analytics, and a change without a payload can cross-fade a teaser that looks identical. A change with a payload suits this case, because the default item animator reuses the same holder when a payload is present. The three-argument onBindViewHolder is already the place where payloads are handled, although today it drops all of them.

To find the stale rows I use DiffResult.convertNewPositionToOld, which belongs to the RecyclerView library and gives the old index of a kept row, or NO_POSITION for an inserted one. Inserted rows get a full bind anyway, so they are skipped. A kept row is stale if the panel data was replaced or if its index differs. Neighbouring stale rows are collected into one range, so a wholesale shift costs one notification instead of one per row. The loop runs one step past the last index so that a range ending at the last row is also sent. An empty new list makes that single step do nothing.

The comparison of the old and new IcIdData has to happen before the field is overwritten, and it has to allow for the first setItems call, when the lateinit property is not yet set. Checking isInitialized covers that, and on a first call there are normally no old rows to refresh. The copy call with a named argument suggests that IcIdData is a data class, so != probably compares by value. If it compared by reference instead, the result would be some unnecessary refreshes, not wrong data.

The order of notifications matters too. The refresh has to follow dispatchUpdatesTo, because its positions refer to the new list. If the diff has already marked a row as changed without a payload, RecyclerView lets the full update win, and the row still goes through the two-argument overload. If another payload is merged with the refresh payload, the row is bound with its current entity. Payload binds that lack the refresh marker remain ignored, as they are now.

I keep paging out of the refresh path on purpose. The shared bindEntity only calls bindTeaser, while loadNextPageIfNeeded stays in the two-argument overload. Without that split, a reordering that refreshes the last row would request a page merely because its analytics were corrected. MovieTeaserAdapter passes isPagingEnabled and onLoadNextPage through to this class, so that side effect would be a real one. The constructor and the signature of setItems do not change, so subclasses need no adjustment.

Tests should use a registered AdapterDataObserver and pin down the reordering, an insertion at the top, replaced IcIdData with equal entities, and an identical second call, which must send no refresh. Another test should bind the last row with the refresh payload and check that bindTeaser gets the current position while onLoadNextPage is not called. It still has to be checked that bindTeaser has no side effect, such as counting an impression, that a second call on a visible row would repeat.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for Compose teaser rows. setItems diffs the new list against the current one by
  * guid and stores the analytics data, while addItems appends a page. Each bind hands the holder
- * its entity plus a per-position copy of that data. With paging enabled, binding the last row asks
+ * its entity plus a per-position copy of that data. Rows that setItems keeps are bound again when
+ * their copy has gone out of date. With paging enabled, a full bind of the last row asks
  * for the next page, which comes back through addItems. The panel-render listener runs once,
  * during construction.
  */
@@ -33,9 +34,7 @@
         if (isPagingEnabled) {
             loadNextPageIfNeeded(position)
         }
-        // setItems must run first, because icIdData is lateinit and reading it before it is set
-        // throws.
-        holder.bindTeaser(items[position], icIdData.copy(entityNumber = position))
+        bindEntity(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -43,14 +42,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Binds that carry payloads are ignored, so only a full bind reaches the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        // Only a full bind reaches the two-argument overload, and with it the paging check. An
+        // analytics refresh binds the row again without asking for a page. Binds that carry only
+        // other payloads are ignored.
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            IcIdDataChanged in payloads -> bindEntity(holder, position)
         }
     }
 
     fun setItems(items: List<Entity>, icIdData: IcIdData) {
+        val isIcIdDataReplaced = this::icIdData.isInitialized && this.icIdData != icIdData
         this.icIdData = icIdData
         // The diff is computed before the list is replaced, since the callback reads this.items as
         // the old list; EntityDiffUtil takes the new list first.
@@ -58,6 +60,8 @@
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+        // Runs after the dispatch, since the positions it reports are those of the new list.
+        refreshStaleIcIdData(diffResult, isIcIdDataReplaced)
     }
 
     fun addItems(newItems: List<Entity>) {
@@ -72,6 +76,38 @@
         holder.composeView.disposeComposition()
     }
 
+    private fun bindEntity(holder: ComposeTeaserViewHolder, position: Int) {
+        // setItems must run first, because icIdData is lateinit and reading it before it is set
+        // throws.
+        holder.bindTeaser(items[position], icIdData.copy(entityNumber = position))
+    }
+
+    private fun refreshStaleIcIdData(diffResult: DiffUtil.DiffResult, isIcIdDataReplaced: Boolean) {
+        var staleCount = 0
+        // Goes one step past the last row, so that a stale range ending there is reported too.
+        for (position in 0..items.size) {
+            if (position < items.size && isIcIdDataStale(diffResult, position, isIcIdDataReplaced)) {
+                staleCount++
+            } else if (staleCount > 0) {
+                notifyItemRangeChanged(position - staleCount, staleCount, IcIdDataChanged)
+                staleCount = 0
+            }
+        }
+    }
+
+    private fun isIcIdDataStale(
+        diffResult: DiffUtil.DiffResult,
+        position: Int,
+        isIcIdDataReplaced: Boolean
+    ): Boolean {
+        // Inserted rows have no old position and get a full bind anyway.
+        val oldPosition = diffResult.convertNewPositionToOld(position)
+        return oldPosition != RecyclerView.NO_POSITION && (isIcIdDataReplaced || oldPosition != position)
+    }
+
+    // Payload for rows whose entity is kept but whose analytics data has to be bound again.
+    private object IcIdDataChanged
+
     private fun isLastItem(position: Int) = position == items.size - 1
 
     private fun loadNextPageIfNeeded(position: Int) {
